These tests only check the single row each test happens to pick. Nothing shows that every row of the direct list opens the right player for its scheme, or that every row of the flash list opens the flash player. If a link is missing from the stub feed, the row scan runs off the end of the list and fails without naming the link. The retry paths stop at "playback restarted": no test checks that the restarted link behaves like the first one, so a retry that silently breaks the player would pass.

The file drives the launcher through a single helper, homeClick. It builds MainActivity with setup(), waits until the chosen list has at least one row, and scans positions until a row's MatchInfo link equals the wanted one. It then performs an item click at that position, takes the next started intent from the launcher's shadow, tears the launcher down and resets the dialog shadows. Each player test then builds its activity from that intent.

That shape gives one row per launcher. The routing checks are scattered across tests. The direct list gives VideoViewDemo for "http://localhost/cricket/live.mp4" and PlayerActivity for "rtsp://localhost/cricket/live.sdp", and the flash list gives FlashPlayer for "http://localhost/cricket/flash.html". The rule behind them is implied by the comment "An rtsp link from the same list is expected to open PlayerActivity, not VideoViewDemo", but it is never checked beyond those two links. Any other row the feed carries is untested. I want one test that clicks every row of the direct list and checks the target against the scheme, and one that does the same for the flash list.

Clicking many rows on one launcher means homeClick can't be reused as it stands, because it destroys the launcher after one click. I'll split it into three helpers. The first starts the launcher and waits for a list. The second finds the position of a link. The third clicks a position and returns the one intent it started. A small closeHome does the pause, stop, destroy and dialog reset. homeClick becomes a composition of these, with the same signature and the same result, so the four existing tests keep calling it unchanged. Its javadoc stays true: it still starts the launcher, clicks the row whose link is given and returns the intent.

The row scan is the second weakness. The comment says outright that "the scan has no bound: the link must be in the list". If a test asks for a link the stub feed doesn't hold, p walks past the last row and getItem fails inside the adapter, probably with an index exception that says nothing about which link was wanted. For example, asking for "http://localhost/cricket/missing.mp4" today gives whatever the adapter throws at position getCount(). With a bounded loop over getCount() it gives an AssertionError reading "no row of the list links to http://localhost/cricket/missing.mp4". A link that is present gives the same position as before. The loop compares rows in the same order and returns the first match, just as the while loop stopped at the first match. I throw AssertionError directly rather than pulling in fail, because fail returns void and the method would still need a dead return after it.

The click helper keeps the note about the null row view and the comment about Robolectric recording intents. It also checks two things the present code takes for granted. The click must start something: getNextStartedActivity returning null would otherwise surface later as a NullPointerException on getComponent. And it must start only one thing: a second recorded intent would mean the row fires more than one activity. The second check matters in the routing tests, where the shadow is drained once per row. A leftover intent from one row would otherwise be read as the next row's target and give a confusing mismatch. I call shadowOf(home.get()) twice rather than holding a ShadowActivity, so no new import is needed.

The direct-list routing test walks positions 0 through getCount() - 1. It reads each row's link, clicks it and compares the started component. Links starting with "rtsp:" must open PlayerActivity and everything else VideoViewDemo, with the link as the assertion message so a failure names the row. For live.sdp the expected class is PlayerActivity and for live.mp4 it is VideoViewDemo, matching the two single-row tests. To keep the test from passing vacuously on a feed with only one kind, it counts both branches and asserts each count is above zero. The existing tests already find both an rtsp link and an http link in this list, so that holds for the stub feed.

The flash-list routing test is simpler: every row must open FlashPlayer, whatever its scheme. The flash row the tests use is an http link just like the direct-list mp4 row, so here the list decides the player, not the scheme. Both routing tests end by calling closeHome. That leaves the dialog shadows reset the same way homeClick leaves them, which matters if a later test in the same run relies on the reset state.

I considered the alternative of calling homeClick once per row. It would rebuild the launcher and wait up to 20000 ms for the feed on every row, and it would need the links known in advance. Reading the links from the adapter inside one launcher avoids both problems and tests the real rows the feed produced.

The retry paths have the same gap. In the VideoViewDemo test, Retry after "No Network" is checked to show the progress view, put the video back in START and keep the link. Nothing checks that the restarted stream can finish preparing and clear the progress view again. A retry that reattached the view but lost the prepared handling would pass. Before the "with network" case, I'll call the current prepared listener again and wait, with the same 2000 ms bound, for the progess view to be hidden. This mirrors the check after the first prepare, so any posted hide task is covered.

PlayerActivity gets the matching step. After Retry puts the state back to START with the link, I reset the dialog shadows so the earlier "Error Playing" dialog can't satisfy the wait. Then I prepare again and wait for progressBar1 to hide, fire a second error and expect "Error Playing" once more. That shows the retried playback still has working prepared and error handling, not just a restarted URI. The reset follows the same reasoning as homeClick's reset: getLatestAlertDialog should only be able to find the dialog under test.

I leave the existing assertions alone. Every check in the four tests stays with the same values, texts and timeouts, and the new steps only add to them. The flash tests are untouched apart from the new routing test that follows them. The file header describes homeClick accurately and still will. I'll add a sentence saying the routing tests click every row of one launcher in turn, so the header doesn't suggest every test goes through a single click.

One edge case is a list that refreshes while the routing loop runs. The loop bound reads getCount() on each pass, so rows added mid-walk are still visited. A shrinking list could make getItem fail, but the stub feed is loaded once before the wait returns, so that probably doesn't happen here. Another edge case is a row that opens nothing, such as a header or placeholder. That now fails with "row p started nothing" instead of a NullPointerException, which is the clearer outcome if the feed ever gains such rows.

The new tests should pin down four things. Every direct row goes to the player its scheme implies, and every flash row goes to FlashPlayer. Each click starts exactly one activity. A missing link fails with the link named. And a retried stream in either player prepares and errors the same way as the first attempt.

@@ -2,7 +2,8 @@
  * Tests that tapping a row in the launcher's link lists opens the matching player, and how each
  * player handles the prepared callback, playback errors and a missing flash plugin. homeClick gets
  * the player's intent from the launcher, then destroys the launcher and clears recorded dialogs.
- * Each test then builds the player from that intent. Media is never really played: the tests call
+ * Each test then builds the player from that intent. The routing tests instead click every row of
+ * one launcher in turn and check only the started component. Media is never really played: the tests call
  * the shadow VideoView's prepared and error listeners by hand, then check progress views, dialog
  * titles and the video state.
  */
@@ -49,26 +50,51 @@
 
 	/** Starts the launcher on stubs/feeds, clicks the row of the given list whose link is given, returns the intent it starts. */
 	private static Intent homeClick(int listId, String link) throws Exception {
+		ActivityController<MainActivity> home = startHome(listId);
+		ListView list = (ListView) home.get().findViewById(listId);
+		Intent intent = click(home, list, rowOf(list, link));
+		closeHome(home);
+		return intent;
+	}
+
+	/** Starts the launcher on stubs/feeds and waits until the given list has at least one row. */
+	private static ActivityController<MainActivity> startHome(int listId) throws Exception {
 		// setup() takes the launcher through create, start and resume, so its feed load begins
 		// before the wait below.
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		ListView list = (ListView) home.get().findViewById(listId);
-		// The list fills in the background, so the row scan must not start until at least one row
+		// The list fills in the background, so no row lookup may start until at least one row
 		// is there.
 		FeedServer.waitFor(() -> list.getAdapter().getCount() > 0, 20000);
-		// The scan has no bound: the link must be in the list.
-		int p = 0;
-		while (!((MatchInfo) list.getAdapter().getItem(p)).getLink().equals(link)) p++;
+		return home;
+	}
+
+	/** Position of the first row whose link is given; fails naming the link if no row has it. */
+	private static int rowOf(ListView list, String link) {
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			if (((MatchInfo) list.getAdapter().getItem(p)).getLink().equals(link)) return p;
+		}
+		throw new AssertionError("no row of the list links to " + link);
+	}
+
+	/** Clicks the row at p and returns the one intent the click starts. */
+	private static Intent click(ActivityController<MainActivity> home, ListView list, int p) {
 		// The row view is null, so the click handler can only use the position it is given.
 		list.performItemClick(null, p, p);
 		// Robolectric records started intents instead of launching them. This takes the one the
-		// click produced.
+		// click produced, and checks that the click produced no other.
 		Intent intent = shadowOf(home.get()).getNextStartedActivity();
+		assertTrue("row " + p + " started nothing", intent != null);
+		assertTrue("row " + p + " started more than one activity",
+				shadowOf(home.get()).getNextStartedActivity() == null);
+		return intent;
+	}
+
+	private static void closeHome(ActivityController<MainActivity> home) {
 		// Tearing down the launcher and resetting the dialog shadows leaves the player's dialogs
 		// as the only ones dialog() and getLatestAlertDialog() can find.
 		home.pause().stop().destroy();
 		ShadowAlertDialog.reset();
-		return intent;
 	}
 
 	private static ShadowVideoView video(Activity a, int id) {
@@ -108,6 +134,10 @@
 		assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
 		assertEquals(link, v.getVideoURIString());
 
+		// The restarted link prepares like the first one, and the progress view goes away again.
+		v.getOnPreparedListener().onPrepared(null);
+		FeedServer.waitFor(() -> !shown(a, R.id.progess), 2000);
+
 		// with network -> "Could not Play"; Cancel finishes
 		shadowOf(cm).setActiveNetworkInfo(up);
 		v.getOnErrorListener().onError(null, 1, 0);
@@ -140,6 +170,37 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
 		assertEquals(link, v.getVideoURIString());
+		// The retried link prepares and fails like the first: the error dialog comes back. The
+		// reset keeps the earlier dialog from satisfying the wait.
+		ShadowAlertDialog.reset();
+		v.getOnPreparedListener().onPrepared(null);
+		FeedServer.waitFor(() -> !shown(a, R.id.progressBar1), 2000);
+		v.getOnErrorListener().onError(null, 1, 0);
+		FeedServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+		assertEquals("Error Playing", shadowOf(dialog()).getTitle());
+	}
+
+	@Test
+	public void everyDirectLinkRowOpensPlayerForItsScheme() throws Exception {
+		ActivityController<MainActivity> home = startHome(R.id.direct_link_list);
+		ListView list = (ListView) home.get().findViewById(R.id.direct_link_list);
+		int rtsp = 0;
+		int other = 0;
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			String link = ((MatchInfo) list.getAdapter().getItem(p)).getLink();
+			String target = click(home, list, p).getComponent().getClassName();
+			if (link.startsWith("rtsp:")) {
+				assertEquals(link, PlayerActivity.class.getName(), target);
+				rtsp++;
+			} else {
+				assertEquals(link, VideoViewDemo.class.getName(), target);
+				other++;
+			}
+		}
+		// The stub feed holds both kinds, so each branch above must have been taken.
+		assertTrue(rtsp > 0);
+		assertTrue(other > 0);
+		closeHome(home);
 	}
 
 	@Test
@@ -166,4 +227,16 @@
 		// The shared flow takes this screen's own error text, "Could not find link to this match".
 		flashPageFlow(a, url, "Could not find link to this match");
 	}
+
+	@Test
+	public void everyFlashLinkRowOpensFlashPlayer() throws Exception {
+		// Here the list, not the scheme, decides the player: every row opens FlashPlayer.
+		ActivityController<MainActivity> home = startHome(R.id.flash_link_list);
+		ListView list = (ListView) home.get().findViewById(R.id.flash_link_list);
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			String link = ((MatchInfo) list.getAdapter().getItem(p)).getLink();
+			assertEquals(link, FlashPlayer.class.getName(), click(home, list, p).getComponent().getClassName());
+		}
+		closeHome(home);
+	}
 }
